Service addresses are re-hosted onto the transmit server in two different ways, and both break on ordinary data. The list call fails outright when a service resource has no access URL, or when its URL has no path after the host. The Excel export crashes on a 2001/2004 resource without a URL and adds a stray trailing slash to every address. It also strips the host when no transmit server is configured, and shows the word "null" for missing addresses. The list and the export should produce the same re-hosted address, and neither should fail on these inputs.

There are two hand-rolled URL rewrites in this service. In list, the second row mapper takes the url column. When ConfigConstants.transmitServerUrl is non-empty, it returns transmitServerUrl + url.substring(url.indexOf("/", 8)). Index 8 is meant to skip past "http://" or "https://". This works for a normal address, but it has two failure modes. A null url throws a NullPointerException. A url with no path after the host, such as "http://10.0.0.1:8080", makes indexOf return -1, and substring(-1) throws. Either way the exception escapes the row mapper, and the whole page request fails because of one resource.

The export does something different. It takes String.valueOf(res.get(0).get("url")), so a missing url becomes the four-character string "null". That string passes the !StringUtils.isEmpty check. For a 2001 or 2004 resource, "null".split("/") yields a single element, and path[2] throws ArrayIndexOutOfBoundsException. The export dies. When the url is real, the loop appends "/" after every segment from index 2 on, so the result always ends in a slash. When transmitServerUrl is empty, path[2] becomes "" and the host simply disappears. List skips the rewrite in that case.

Take "http://10.0.0.1:8080/map/wms" with transmitServerUrl set to "http://proxy:9000". List gives "http://proxy:9000/map/wms". The export gives "http://proxy:9000/map/wms/". With transmitServerUrl empty, list leaves the url unchanged, while the export writes "/map/wms/". The same record shows two different addresses depending on where the user looks.

I want one private helper that both places call. The list behaviour is the one to keep: prefix the transmit server onto everything from the first slash after the host. It should return the url untouched when the url is empty or null, or when no transmit server is set. Instead of the fixed index 8, the helper looks for "://" and searches for the path slash after it. If there is no scheme, it searches from the start. If there is no path, the result is just the transmit server url, so it no longer throws. This keeps the list output identical for every http or https url with a host that works today, and makes the export agree with it.

I considered patching each site separately, for example adding a bounds check on path and trimming the trailing slash in the export. That would leave two pieces of parsing code that must be kept in step, and they already differ in how they treat an empty transmit server. The split-and-rejoin approach also cannot express "no path" cleanly. Reusing the substring approach from list, made safe, is the smaller and more honest fix.

In the export, I read the url as null when the column is null instead of going through String.valueOf. The rewrite is still limited to types 2001 and 2004, but the isEmpty guard moves into the helper. When the url cell is written, a null url becomes an empty string. A resource without an address now gets a blank cell instead of the text "null". That is visible in the spreadsheet, and it is the intended change. In list, a null url stays null in urlMap, so serviceUrl is still null as before, and no longer an exception.

Edge cases: a url that is only a path, such as "/a/b", gets the host prefixed. A url with a query string keeps it, because nothing after the path slash is touched. A transmit server value that ends in a slash still produces a double slash, exactly as list does today. I do not change that, because the configured value is probably written to match the current list output.

A test should pin down several inputs with transmitServerUrl set to "http://proxy:9000". "http://10.0.0.1:8080/map/wms" should give "http://proxy:9000/map/wms" from both list and the export, with no trailing slash. "http://10.0.0.1:8080" should give "http://proxy:9000". A null url should give a null serviceUrl in list and an empty cell in the export. With transmitServerUrl empty, the export should show the original url unchanged.

@@ -189,10 +189,7 @@
             jdbcTemplate.query(serviceSql + param + ")", serviceIds.toArray(), new RowMapper<Object>() {
                 @Override
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    String url = rs.getString("url");
-                    if (StringUtils.isNotEmpty(ConfigConstants.transmitServerUrl)) {
-                        url = ConfigConstants.transmitServerUrl + url.substring(url.indexOf("/", 8));
-                    }
+                    String url = toTransmitUrl(rs.getString("url"));
                     urlMap.put(rs.getString("f_id"), url);
                     return null;
                 }
@@ -249,18 +246,11 @@
             List<Map<String, Object>> res = jdbcTemplate.queryForList(resSql, resId);
             // Integer division keeps the category prefix, e.g. f_type 2001005 gives 2001.
             int types = Integer.parseInt(String.valueOf(res.get(0).get("f_type")))/1000;
-            String url = String.valueOf(res.get(0).get("url"));
-            if ((types == 2001 || types == 2004) && !StringUtils.isEmpty(url)) {
+            Object rawUrl = res.get(0).get("url");
+            String url = rawUrl == null ? null : String.valueOf(rawUrl);
+            if (types == 2001 || types == 2004) {
                 // 处理2001 2004类型的url成透传服务的
-                String[] path = url.split("/");
-                String host = ConfigConstants.transmitServerUrl;
-                path[2] = host;
-                StringBuilder newUrl = new StringBuilder();
-                for (int i = 2; i < path.length; i++) {
-                    newUrl.append(path[i]).append("/");
-                }
-                url = newUrl.toString();
-
+                url = toTransmitUrl(url);
             }
             // index++ + 1 writes the first record to row 1, just below the header row.
             XSSFRow row = labelSheet.createRow(index++ + 1);
@@ -276,7 +266,8 @@
             String tokenString = String.valueOf(map.get("f_token"));
             cell.setCellValue(tokenString);
             cell = row.createCell(3);
-            cell.setCellValue(url);
+            // A resource without an access url gets an empty cell.
+            cell.setCellValue(url == null ? "" : url);
             cell = row.createCell(4);
             cell.setCellValue(String.valueOf(map.get("f_apply_time")));
             cell = row.createCell(5);
@@ -286,6 +277,22 @@
         }
         return excelFile(workbook);
     }
+    /**
+     * Re-hosts a resource access url on the configured transmit server, keeping everything from
+     * the first slash after the host onwards; a url without a path becomes the bare transmit
+     * server url. The url comes back unchanged when it is empty or no transmit server is set.
+     */
+    private String toTransmitUrl(String url) {
+        String host = ConfigConstants.transmitServerUrl;
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(host)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf("/", hostStart);
+        return pathStart < 0 ? host : host + url.substring(pathStart);
+    }
+
     /**
      * Writes the workbook to a UUID-named .xlsx in java.io.tmpdir. Any exception is only printed,
      * and the File is still returned whether or not it was written.
